The ID verification test's locked-form check is weaker than its comment claims. After the form is reopened, the test reads whatever screen is current without confirming it is the verification screen. It also checks only the first of the three photo slots, although all of them should be locked. The test for refused attempts never shows that the form stays unlocked. Both cases should be checked.

In the submit test, the successful submit finishes the form. The test then clicks rl_auth and assigns app.current() to form without asserting what that screen is. If the click did not open verification again, the next lines would fail confusingly. Driver.text or findViewById would run against the settings screen and most likely give a null view or a wrong text, not a clear failure. The other helpers in this class, edit, idForm and report, all assert the expected activity type before they use the screen. This spot skips that.

The comment above the block says "confirm and photo slots are disabled". Only btn_confirm and iv_front are checked. A lock that covered the front photo but left iv_background or iv_hand tappable would pass today, even though it lets a user replace documents on a submission under review. The test already lists all three slots as an int array when it picks the photos. I reuse that pattern so the three slots are checked the same way, rather than adding two more single assertions. I also assert that the reopened screen is a new instance and not the finished form. That makes sure the lock comes from the server state and not from the old activity.

The lock assertions only mean something if a form that has not been submitted is not locked. Otherwise a form that starts with everything disabled would satisfy them. The test for refused attempts is the natural counterpart. There, three attempts are refused in turn: an empty name, an invalid number, then a single photo. At the end, only form.isFinishing() being false is checked. I add that the same form is still current, that btn_confirm and all three slots are still enabled, and that iv_close is not visible. For iv_close I assert only "not VISIBLE" and not a specific GONE or INVISIBLE value, because the hidden state the layout uses still has to be checked.

Take a lock that disables btn_confirm and iv_front but not iv_hand. Today the submit test passes. With the loop it fails on R.id.iv_hand. Now take a screen that opens with btn_confirm disabled regardless of state. Today the refused-attempts test passes, because performClick still reaches the listener and the toasts still appear. With the new check, the enabled assertion on btn_confirm fails.

I use the refused-attempts test because that form is open and still unsubmitted. The submit test's form finishes before anything more could be read from it. Nothing outside these two tests changes. No helper is touched, and the new assertions only call methods the class already uses: isEnabled, getVisibility, findViewById and app.current().

@@ -282,13 +282,17 @@
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
 
-        // When reopened, the form shows the submitted name and is locked: confirm and photo slots
-        // are disabled and the close icon is visible.
+        // When reopened, a new verification screen is current, shows the submitted name and is
+        // locked: confirm and all three photo slots are disabled and the close icon is visible.
         Driver.click(app, R.id.rl_auth);
+        assertTrue(app.current() instanceof IDAuthenticationActivity);
+        assertTrue(app.current() != form);
         form = app.current();
         assertEquals("张三", Driver.text(form, R.id.et_name));
         assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
-        assertFalse(form.findViewById(R.id.iv_front).isEnabled());
+        for (int id : new int[]{R.id.iv_front, R.id.iv_background, R.id.iv_hand}) {
+            assertFalse(form.findViewById(id).isEnabled());
+        }
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_close).getVisibility());
     }
 
@@ -312,6 +316,14 @@
         Driver.click(app, R.id.btn_confirm);
         assertEquals("请选择身份证照片", Driver.toast());
         assertFalse(form.isFinishing());
+        // Refused attempts leave the same form open and unlocked, unlike a submitted one: confirm
+        // and all photo slots stay enabled and the close icon stays hidden.
+        assertTrue(app.current() == form);
+        assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
+        for (int id : new int[]{R.id.iv_front, R.id.iv_background, R.id.iv_hand}) {
+            assertTrue(form.findViewById(id).isEnabled());
+        }
+        assertTrue(View.VISIBLE != form.findViewById(R.id.iv_close).getVisibility());
     }
 
     /** Opens the report screen from a followed user's profile menu. */
